Vector3 carries the same arithmetic in several places. The instance forms of Add, Length, Scale and Subtract each spell out their own component formula instead of using the static method of the same name. The point form of Transform repeats the whole upper 3x3 multiply that TransformNormal already does. Copies like this drift apart silently, and the instance docs are malformed (no @param or @return). Each calculation should live in one place. Every method must keep its signature and return exactly the values it returns today, down to the bit.

Vector3 has pairs of methods that compute the same thing, but only some pairs share code. The instance Dot and Transform(Quaternion) already delegate to their static counterparts. The instance Add, Length, Scale and Subtract each rewrite the component arithmetic by hand. One of these pairs, static Length and the instance Length, even spells out the same sum of squares twice.

The static Length also repeats what Dot computes. The projective Transform(Vector3, Matrix4x4) builds its x, y and z from three products over elements 0, 4, 8 / 1, 5, 9 / 2, 6, 10 and then adds the translation. That is exactly the linear part that TransformNormal computes a few methods later. So a fix to element ordering or indexing in one place would not reach the other. That matters in a class where the index layout (translation at 12..14, projective column at 3, 7, 11, 15) is the main thing a reader has to get right.

The goal is one source of truth for each formula. The instance Add, Scale and Subtract become one-line calls to the static Add, Scale and Subtract, with this passed as the first argument. For Subtract the argument order matters: the instance form computes this - other, and the static form computes firstVector - secondVector. So passing this first keeps the sign. The instance Length calls the static Length. The static Length takes the square root of Dot(value, value). Transform(Vector3, Matrix4x4) starts from TransformNormal(vector, matrix), then adds elements 12, 13 and 14 and divides by w.

I also want this to stay bit-for-bit identical, because VideoScreen does ray and triangle intersection with these helpers, and a last-bit change could flip a borderline hit.

Dot evaluates ((x*x + y*y) + z*z) in float. The static Length currently evaluates the same expression in the same association, in float, before widening to double. So Math.sqrt receives the same value. The instance Length writes the sum without the inner parentheses, but Java's + is left-associative, so it is the same order. The comment about overflow still holds: the squares are still summed in float, just inside Dot. A component of 2e19 squares to 4e38, which is above the float maximum of about 3.4e38. That gives Infinity both today and after the change.

For the matrix path, the current expression is (((x*d0) + (y*d4)) + (z*d8)) + d12, all in float. TransformNormal computes ((x*d0) + (y*d4)) + (z*d8) and stores it in a float field. Adding d12 to that stored float and dividing by w follows the same rounding steps in the same order. The w computation and the rule that treats a w of zero as 1 stay as they are. w is still computed from data before the result is built, so TransformNormal reading matrix.elements a second time changes nothing.

Take the existing example in the comment: identity with translation (5,0,0) applied to (1,2,3). w is 3*0 + 1 = 1. TransformNormal gives (1,2,3). Adding (5,0,0) and dividing by 1 gives (6,2,3), as before. As a Length example, (3,4,0) gives Dot 25 and a length of 5 through both the static and instance forms, both today and afterwards.

I considered the reverse direction, keeping the full formula in Transform and having TransformNormal call it with translation ignored. That does not work without a second matrix or flags, because Transform also divides by w. The linear part is the smaller building block, so the projective transform builds on it and not the other way round. I also considered a private 3x3 helper that both public methods call. TransformNormal already is that helper with a public face, so a third method would only add indirection. The comments on both methods need adjusting. Transform's comment now says the upper 3x3 is applied as TransformNormal applies it. TransformNormal's comment notes that Transform depends on it, so a future change there is known to affect both.

While touching the instance methods, I fix their Javadoc. Today the comments list "vector2 The vector..." and "a new vector..." without @param or @return tags. Each one now points to its static equivalent. This stays within the methods I am already reshaping, and no caller can observe it. I leave the instance Dot as it is, because it already delegates.

Callers see no difference. Camera uses the static Add, and VideoScreen uses the static Transform, TransformNormal, Subtract, Dot, Cross and Scale, plus the instance Add on the intersection point. All of these keep their signatures, and those that return a Vector3 return fresh instances. None of them mutates an argument: Transform now mutates the fresh vector that TransformNormal returns, never the input vector. The class doc promises that arguments stay unchanged, and that still holds.

A test should pin the bit equality I rely on. For each pair, compare the instance and static forms with Float.floatToIntBits over a spread of values, including negatives, tiny magnitudes and values near the overflow threshold. Transform should match a hand-written reference for both an affine matrix and one with a non-trivial projective column. It should also include a matrix whose w comes out at exactly zero, to confirm the divide-by-1 fallback. TransformNormal should still ignore elements 12 through 15 completely.

@@ -89,10 +89,9 @@
 
         public static float Length(Vector3 value)
     {
-                // Squares are summed in float before widening, so components beyond about 1.8e19
-                // give Infinity.
-                double result = ((value.vector3X * value.vector3X) + (value.vector3Y * value.vector3Y)) + (value.vector3Z * value.vector3Z);
-                return (float) Math.sqrt(result);
+                // The squares are summed by Dot in float before widening, so components beyond
+                // about 1.8e19 give Infinity.
+                return (float) Math.sqrt(Dot(value, value));
     }
 
 
@@ -117,9 +116,9 @@
      */
         public static Vector3 Transform(Vector3 vector, Matrix4x4 matrix)
     {
-        final Vector3 result = new Vector3();
-        // elements must hold at least 16 floats. The point is taken as (x,y,z,1), translation is
-        // read from 12..14, and the projective column from 3, 7, 11 and 15.
+        // elements must hold at least 16 floats. The point is taken as (x,y,z,1): the upper 3x3
+        // part is applied exactly as TransformNormal applies it, translation is read from 12..14,
+        // and the projective column from 3, 7, 11 and 15.
         float[] data = matrix.elements;
         float w = ((vector.vector3X * data[(3)]) + (vector.vector3Y * data[(7)])) + (vector.vector3Z * data[(11)]) + data[(15)];
         if (w == 0.0f) {
@@ -127,9 +126,10 @@
         }
         // For an affine matrix w is 1 and the division changes nothing. Example: identity with
         // translation (5,0,0) maps (1,2,3) to (6,2,3).
-        result.vector3X = (((vector.vector3X * data[(0)]) + (vector.vector3Y * data[(4)])) + (vector.vector3Z * data[(8)]) + data[(12)]) / w;
-        result.vector3Y = (((vector.vector3X * data[(1)]) + (vector.vector3Y * data[(5)])) + (vector.vector3Z * data[(9)]) + data[(13)]) / w;
-        result.vector3Z = (((vector.vector3X * data[(2)]) + (vector.vector3Y * data[(6)])) + (vector.vector3Z * data[(10)]) + data[(14)]) / w;
+        final Vector3 result = TransformNormal(vector, matrix);
+        result.vector3X = (result.vector3X + data[(12)]) / w;
+        result.vector3Y = (result.vector3Y + data[(13)]) / w;
+        result.vector3Z = (result.vector3Z + data[(14)]) / w;
         return result;
     }
 
@@ -167,6 +167,7 @@
                 public static Vector3 TransformNormal(Vector3 normal, Matrix4x4 matrix)
     {
         // Only the upper 3x3 part is used, so translation and the projective column are ignored.
+        // Transform(Vector3, Matrix4x4) builds on this for its linear part, so both stay in step.
         // The result is not renormalized, and under non-uniform scaling normals stay perpendicular
         // only if the inverse transpose is passed.
         final Vector3 result = new Vector3();
@@ -183,13 +184,13 @@
     }
 
     /**
-     * Adds two vectors.
-     *  vector2 The vector to add to this vector.
-     *  a new vector that is the result of adding the two vectors'.
+     * Adds two vectors. Same as {@link #Add(Vector3, Vector3)} with this vector first.
+     * @param vector2 The vector to add to this vector.
+     * @return A new vector that is the result of adding the two vectors.
      */
     public Vector3 Add(Vector3 vector2)
     {
-        return new Vector3(this.vector3X + vector2.vector3X, this.vector3Y + vector2.vector3Y, this.vector3Z + vector2.vector3Z);
+        return Vector3.Add(this, vector2);
     }
 
     /**
@@ -203,33 +204,33 @@
     }
 
     /**
-     * Returns the length of this Vector3.
-     * length of this Vector3.
+     * Returns the length of this Vector3. Same as {@link #Length(Vector3)}.
+     * @return The length of this Vector3.
      */
                  public float Length()
     {
-        double result = (this.vector3X * this.vector3X) + (this.vector3Y * this.vector3Y) + (this.vector3Z * this.vector3Z);
-        return (float)Math.sqrt(result);
-    }
-
-    /**
-     * Scales this vector by a specified value.
-     * scale The scale factor.
-     * a new vector the is scaled by the specified value.
+        return Vector3.Length(this);
+    }
+
+    /**
+     * Scales this vector by a specified value. Same as {@link #Scale(Vector3, float)}.
+     * @param scale The scale factor.
+     * @return A new vector that is scaled by the specified value.
      */
     public Vector3 Scale(float scale)
     {
-        return new Vector3(this.vector3X * scale, this.vector3Y * scale, this.vector3Z * scale);
-    }
-
-    /**
-     *  other The second vector.
-     *  a new vector that is the result of subtracting the two vectors.
+        return Vector3.Scale(this, scale);
+    }
+
+    /**
+     * Subtracts a vector from this one. Same as {@link #Subtract(Vector3, Vector3)} with this vector first.
+     * @param other The second vector.
+     * @return A new vector that is the result of subtracting the two vectors.
      */
                 public Vector3 Subtract(Vector3 other)
     {
         // Order matters: computes this - other.
-        return new Vector3(this.vector3X - other.vector3X, this.vector3Y - other.vector3Y, this.vector3Z - other.vector3Z);
+        return Vector3.Subtract(this, other);
     }
 
 
